The My Page tests only check bookmarks in one direction on each screen. Authors are bookmarked on Ranking but never unbookmarked there. A bookmark set on an author's own screen is never checked after a restart. Tapping a bookmark twice, on Latest or on the author screen, is never tested. Nothing checks that Ranking shows stored author bookmarks after a fresh launch.

Each of these round trips should be covered, with a restart where storage matters, so that a stored bookmark that is wrong or missing fails a test. The navigation to the Ranking author tab and to My Page's bookmarked authors is now written out by hand in several tests, and it should be shared.

The class already covers a good part of the bookmark story. `bookmarksPersistToMyPage` sets a title bookmark on Latest and an author bookmark on Ranking. It restarts, finds both on My Page, removes them there and restarts again to see them gone. `authorScreenBookmarkReachesRankingAndMyPage` adds kaito's bookmark on his own screen and checks the on drawable when it returns to Ranking. It then removes that bookmark from My Page's author screen and checks the list left behind. Several paths are left open. Unbookmarking on Ranking is never exercised. A bookmark set on the author screen is never checked across `freshProcess`, so nothing shows it was written rather than just held in memory. No test toggles a bookmark on and off on the same surface. No test opens Ranking after a restart to see whether the rows read the stored bookmarks.

These gaps matter because the stored form is what the user keeps. Suppose an unbookmark only updated the drawable and not the store. Every current test would still pass, since none of them removes on Ranking or restarts after removing anywhere but My Page. The same holds for an author-screen add that refreshed the calling list through `returnResult` without saving. The Ranking assertion would see the on drawable, and the bookmark would then vanish on the next launch.

I want five new cases, each with a restart where the claim is about storage. The first taps mirror's bookmark on Latest twice. It expects My Page's `mListView1` to show 0 rows right away and again after `freshProcess`. The second bookmarks rin on Ranking and checks the drawable is on, then taps again and checks it is no longer on. It restarts and expects 0 rows among bookmarked authors. The third opens rin's screen from Ranking and adds the bookmark there with the existing `toggleBookmarkAndReturn`. It checks rin's Ranking row shows the on drawable, restarts, and expects exactly one bookmarked author, rin. The fourth toggles twice on rin's screen before going back, expects the drawable not to be on, and after a restart expects no bookmarked authors. The fifth bookmarks both authors on Ranking and restarts. It expects two bookmarked authors on My Page, and after reopening Ranking it expects both rows marked on.

For the order in that last case I rely on what the existing author-screen test already shows. There rin is bookmarked first and kaito second, and My Page lists "kaito (あなた)" in row 0. The same sequence done only on Ranking should give the same order, so I assert kaito at row 0 and rin at row 1. The suffix check also pins down again that the stored user gets his marker in the bookmarked list.

For the drawable checks I need an "is it on" test that works for both outcomes. The file knows only one drawable by name, `R.drawable.bt_bookmark1_s_on`, compared with `getCreatedFromResId` of the button's drawable. I do not want to guess the off drawable's name. So I write a small static helper that returns whether an author row's bookmark button was created from that id, and I assert it with `assertTrue` or `assertFalse`. Those two static imports from `org.junit.Assert` are new. I leave the existing `assertEquals` on kaito's mark as it is, since it already says exactly what it means.

The navigation is the other half. Two tests already repeat the same four steps to reach the Ranking author list: tap `footer2`, tap `rankingUser`, take `RankingFragment.getInstance().mListView2`, and wait for `rows(authors) == 2`. Reaching My Page's bookmarked authors means tapping `footer4`, tapping `bookmarkUser` and taking `MyPageFragment.getInstance().mListView2`. With five more tests these steps would appear many more times. I add `openRankingAuthors` and `openBookmarkedAuthors` next to `openMyTitles`, in the same static style, and switch the two existing tests to them. The steps inside are the same, so nothing those tests check changes. One exception stays. In `bookmarksPersistToMyPage`, the later tap on `bookmarkUser` comes after `page` was already taken from the `footer4` tap, and the test keeps using `page`. That spot stays as written.

After each `freshProcess` I always fetch list views fresh from `getInstance()`, directly or through the helpers. I never hold a list from the previous process. Within one process I refetch the row with `row(list, 0)` before every tap, because a tap may rebind the adapter's views. This matters most for the Latest double tap, where the second tap must reach the rebound button and not a stale one.

The fourth case needs care with the order of calls. `toggleBookmarkAndReturn` calls `onClickBookmarkUser(null)`, then `tapButtonBack(null)`, then `returnResult` and `settle`. So for a double toggle I call `onClickBookmarkUser(null)` once on the screen myself and then hand the screen to the helper. That makes two toggles, one back, and one result delivered to Ranking, which is the sequence a user would produce.

Here is an example with the data as seeded. Today, bookmarking rin on Ranking and tapping again is never run. If the second tap only swapped the drawable, no test would notice. With the new case, rin's row first reports on, then not on, and after the restart `rows(openBookmarkedAuthors(main))` must be 0. If the removal were not stored it would be 1, and the test would fail at that line. For the author-screen add, today's coverage ends at the on drawable in Ranking. The new case goes on to a fresh process and expects one row with username "rin". An add that only lived in memory would give 0 rows there.

On Latest, row 0 is mirror, as the existing comment states. Two taps must leave My Page's title list at 0 rows both before and after restarting. If the second tap failed to remove the bookmark, `rows` would be 1 right away. If the removal happened in memory but not in the store, the restart would bring back 1.

I keep every existing assertion as it is. The only changes to existing tests are the three helper calls in place of the inlined steps. I keep the explanatory comments next to them: rin ranking first ahead of kaito, and the reason kaito's row must show the on drawable. I also add a sentence to the class comment. It says that bookmarks are also toggled off where they were set, and that the Ranking and bookmarked-author tabs are reached through shared helpers. That way the comment still describes the file.

I considered asserting on the title bookmark drawable on Latest after a restart as well. But the file names no drawable for title rows, and the author drawable may not be the one the title cells use. So I check title bookmarks only through My Page's row count, which the existing tests already treat as the source of truth.

No production code is involved. The new tests call only what the file already calls: `startServer`, `startAsMe`, `freshProcess`, `row`, `text`, `openAuthor`, `toggleBookmarkAndReturn`, the fragments' `getInstance()` and the list fields. The only additions outside tests are the three helpers and two JUnit imports.

@@ -3,12 +3,15 @@
  * shared preferences before launch. DATA seeds mirror by rin; door by kaito, with 8 five-star and
  * 2 four-star reviews; and well by kaito, which has a status field. Bookmarks are set on Latest,
  * Ranking or an author's screen and checked on My Page, often across freshProcess to show they
- * were stored. tap() settles after every click, and rows() counts list rows without header and
- * footer views.
+ * were stored. Bookmarks are also toggled off where they were set, and a double toggle must store
+ * nothing. tap() settles after every click, and rows() counts list rows without header and footer
+ * views. openRankingAuthors() and openBookmarkedAuthors() reach the two author lists.
  */
 package com.dorretia.imikorg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,18 +74,37 @@
         return page;
     }
 
-    /** A title bookmarked on Latest and an author on Ranking persist to My Page; tapping again removes them. */
-    @Test
-    public void bookmarksPersistToMyPage() throws Exception {
-        startServer(DATA);
-        MainActivity main = startAsMe();
-        // Row 0 on Latest is mirror, the newest title.
-        tap(row(LatestFragment.getInstance().mListView1, 0).findViewById(R.id.bookmark));
+    /** Opens the author tab of Ranking and waits until both rin and kaito are listed. */
+    private static ListView openRankingAuthors(MainActivity main) {
         tap(main, R.id.footer2);
         tap(main, R.id.rankingUser);
         ListView authors = RankingFragment.getInstance().mListView2;
+        waitFor(() -> rows(authors) == 2);
+        return authors;
+    }
+
+    /** Opens the bookmarked authors tab of My Page. */
+    private static ListView openBookmarkedAuthors(MainActivity main) {
+        tap(main, R.id.footer4);
+        tap(main, R.id.bookmarkUser);
+        return MyPageFragment.getInstance().mListView2;
+    }
+
+    /** Whether an author row's bookmark button shows the on drawable. */
+    private static boolean markedOn(View row) {
+        ImageButton mark = (ImageButton) row.findViewById(R.id.bookmark);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.bt_bookmark1_s_on;
+    }
+
+    /** A title bookmarked on Latest and an author on Ranking persist to My Page; tapping again removes them. */
+    @Test
+    public void bookmarksPersistToMyPage() throws Exception {
+        startServer(DATA);
+        MainActivity main = startAsMe();
+        // Row 0 on Latest is mirror, the newest title.
+        tap(row(LatestFragment.getInstance().mListView1, 0).findViewById(R.id.bookmark));
         // rin ranks first with 5.00, ahead of kaito's 4.80.
-        waitFor(() -> rows(authors) == 2);
+        ListView authors = openRankingAuthors(main);
         assertEquals("rin", text(row(authors, 0), R.id.username));
         tap(row(authors, 0).findViewById(R.id.bookmark));
 
@@ -105,6 +127,23 @@
         tap(main, R.id.footer4);
         assertEquals(0, rows(MyPageFragment.getInstance().mListView1));
         assertEquals(0, rows(MyPageFragment.getInstance().mListView2));
+    }
+
+    /** Tapping a title's bookmark twice on Latest stores nothing, now or after a restart. */
+    @Test
+    public void doubleTapOnLatestLeavesNoBookmark() throws Exception {
+        startServer(DATA);
+        MainActivity main = startAsMe();
+        // The row is looked up again before each tap, since the first tap may rebind it.
+        tap(row(LatestFragment.getInstance().mListView1, 0).findViewById(R.id.bookmark));
+        tap(row(LatestFragment.getInstance().mListView1, 0).findViewById(R.id.bookmark));
+        tap(main, R.id.footer4);
+        assertEquals(0, rows(MyPageFragment.getInstance().mListView1));
+
+        freshProcess();
+        main = startAsMe();
+        tap(main, R.id.footer4);
+        assertEquals(0, rows(MyPageFragment.getInstance().mListView1));
     }
 
     /** A bookmarked title shows the rating it reached when the list reloads. */
@@ -165,6 +204,43 @@
         assertEquals("door", text(row(page.mListView3, 2), R.id.title));
     }
 
+    /** An author bookmarked and then unbookmarked on Ranking is gone from My Page after a restart. */
+    @Test
+    public void rankingUnbookmarkIsStored() throws Exception {
+        startServer(DATA);
+        MainActivity main = startAsMe();
+        ListView authors = openRankingAuthors(main);
+        tap(row(authors, 0).findViewById(R.id.bookmark));
+        assertTrue(markedOn(row(authors, 0)));
+        tap(row(authors, 0).findViewById(R.id.bookmark));
+        assertFalse(markedOn(row(authors, 0)));
+
+        freshProcess();
+        main = startAsMe();
+        assertEquals(0, rows(openBookmarkedAuthors(main)));
+    }
+
+    /** Both authors bookmarked on Ranking are stored, listed on My Page and marked on Ranking again. */
+    @Test
+    public void bothAuthorBookmarksSurviveRestart() throws Exception {
+        startServer(DATA);
+        MainActivity main = startAsMe();
+        ListView authors = openRankingAuthors(main);
+        tap(row(authors, 0).findViewById(R.id.bookmark));
+        tap(row(authors, 1).findViewById(R.id.bookmark));
+
+        freshProcess();
+        main = startAsMe();
+        ListView bookmarked = openBookmarkedAuthors(main);
+        // rin was bookmarked first and kaito second, so kaito, the stored user, leads with his suffix.
+        assertEquals(2, rows(bookmarked));
+        assertEquals("kaito (あなた)", text(row(bookmarked, 0), R.id.username));
+        assertEquals("rin", text(row(bookmarked, 1), R.id.username));
+        ListView ranked = openRankingAuthors(main);
+        assertTrue(markedOn(row(ranked, 0)));
+        assertTrue(markedOn(row(ranked, 1)));
+    }
+
     /** Taps an author's row and opens the author's titles screen it starts. */
     private UserTitleActivity openAuthor(MainActivity main, ListView list, int position) {
         // The click only records a start; openNext then brings the recorded screen up as
@@ -189,10 +265,7 @@
     public void authorScreenBookmarkReachesRankingAndMyPage() throws Exception {
         startServer(DATA);
         MainActivity main = startAsMe();
-        tap(main, R.id.footer2);
-        tap(main, R.id.rankingUser);
-        ListView authors = RankingFragment.getInstance().mListView2;
-        waitFor(() -> rows(authors) == 2);
+        ListView authors = openRankingAuthors(main);
         // Bookmarks rin here, then kaito on his own screen. Back on Ranking, kaito's row must show
         // the on drawable.
         tap(row(authors, 0).findViewById(R.id.bookmark));
@@ -200,9 +273,7 @@
         ImageButton kaitoMark = (ImageButton) row(authors, 1).findViewById(R.id.bookmark);
         assertEquals(R.drawable.bt_bookmark1_s_on, shadowOf(kaitoMark.getDrawable()).getCreatedFromResId());
 
-        tap(main, R.id.footer4);
-        tap(main, R.id.bookmarkUser);
-        ListView bookmarked = MyPageFragment.getInstance().mListView2;
+        ListView bookmarked = openBookmarkedAuthors(main);
         // kaito is the stored user, and his name shows with a suffix. Removing his bookmark on his
         // screen leaves only rin.
         assertEquals("kaito (あなた)", text(row(bookmarked, 0), R.id.username));
@@ -212,4 +283,38 @@
         UserTitleActivity rin = openAuthor(main, bookmarked, 0);
         assertEquals("rin", text(rin.getWindow().getDecorView(), R.id.headerTextView));
     }
+
+    /** A bookmark added on the author's own screen is stored, not only shown on return. */
+    @Test
+    public void authorScreenBookmarkSurvivesRestart() throws Exception {
+        startServer(DATA);
+        MainActivity main = startAsMe();
+        ListView authors = openRankingAuthors(main);
+        // rin is row 0; her screen adds the bookmark that Ranking did not set.
+        toggleBookmarkAndReturn(openAuthor(main, authors, 0));
+        assertTrue(markedOn(row(authors, 0)));
+
+        freshProcess();
+        main = startAsMe();
+        ListView bookmarked = openBookmarkedAuthors(main);
+        assertEquals(1, rows(bookmarked));
+        assertEquals("rin", text(row(bookmarked, 0), R.id.username));
+    }
+
+    /** Toggling twice on the author's screen leaves the author unbookmarked everywhere. */
+    @Test
+    public void authorScreenDoubleToggleLeavesNoBookmark() throws Exception {
+        startServer(DATA);
+        MainActivity main = startAsMe();
+        ListView authors = openRankingAuthors(main);
+        UserTitleActivity rin = openAuthor(main, authors, 0);
+        // The first toggle adds the bookmark; toggleBookmarkAndReturn removes it and goes back.
+        rin.onClickBookmarkUser(null);
+        toggleBookmarkAndReturn(rin);
+        assertFalse(markedOn(row(authors, 0)));
+
+        freshProcess();
+        main = startAsMe();
+        assertEquals(0, rows(openBookmarkedAuthors(main)));
+    }
 }
